The maximum width and height do nothing when the parent offers an unlimited size. Inside a vertical ScrollView, for example, the height spec arrives as UNSPECIFIED with a size of 0, so a max height of 400 is never applied. The layout then grows to its full content height. I want an opt-in switch that keeps the layout within its maximum even when the parent sets no limit, while it may still be smaller. With the switch off, which stays the default, measuring must behave exactly as it does now.

Right now onMeasure reads the proposed size from each spec and caps it only when a positive maximum is set and that maximum is smaller than the proposed size. The mode is carried over unchanged. That works for EXACTLY and AT_MOST specs, where the size really is a limit. The UNSPECIFIED case is the gap. A parent that imposes no limit usually sends size 0, and the check maxWidth < proposedW is then false, so the spec passes through untouched. The inline comment even states that a proposed size of 0 is left alone. This is the one situation where a cap would matter most, because nothing else stops the content from growing.

Take maxHeight 400 and a height spec of UNSPECIFIED 0. Today the spec reaches RelativeLayout as UNSPECIFIED 0, and the layout takes whatever height its children need, say 900. With the new option on, the spec becomes AT_MOST 400. RelativeLayout then sizes itself to its content but no taller than 400, so short content stays short and long content is clipped to the bound. Compare EXACTLY 500 with maxWidth 300. It becomes EXACTLY 300 under both the old and new code, with the option on or off.

I am making this opt-in and not simply changing the rule. Existing users may rely on the current pass-through, for instance a layout meant to wrap its content inside a scroller. Silently capping those would change what they see. So a boolean field defaults to false, with a getter and a setter shaped like the existing ones. The setter only stores the value for the next measure pass, as setMaxWidth and setMaxHeight do. The class header already says that, and I extend it to cover the new switch. I do not add an XML attribute, because that would need a new styleable entry outside this class. For now the switch is set from code.

Another option would be to keep the spec UNSPECIFIED and only replace its size with the maximum, the same way the mode is kept elsewhere. That would not help. UNSPECIFIED size is only a hint, and RelativeLayout would still be free to exceed it. AT_MOST is the mode that expresses "no more than this", so the conversion has to change the mode.

The width and height branches in onMeasure are near-identical copies. Adding the UNSPECIFIED rule to both would double the duplication. So I move the logic into one private helper that takes a spec and a maximum and returns the bounded spec, and onMeasure calls it once per axis before super.onMeasure. The helper returns the spec unchanged when the maximum is not positive. It converts UNSPECIFIED to AT_MOST only when the switch is on. Every other case, including UNSPECIFIED with the switch off, goes through the old comparison, so the old behaviour is reproduced exactly.

That ordering matters for one edge case. An UNSPECIFIED spec can carry a non-zero size hint, for example UNSPECIFIED 1000 with maxWidth 300. Today that becomes UNSPECIFIED 300 through the ordinary comparison, and with the switch off it must still do so. Checking the switch before testing the mode keeps that path intact. With the switch on, the same spec becomes AT_MOST 300. EXACTLY 0 and AT_MOST 0 are still left alone in both settings, because 300 is not less than 0. The comment describing these cases moves with the logic into the helper's doc and is corrected to say this.

A zero or negative maximum still means no limit on that axis, even with the switch on. A layout with only maxHeight set keeps an unbounded width under UNSPECIFIED. The switch applies per axis only where a maximum exists.

Tests should pin down the pass-through cases with the switch off: UNSPECIFIED 0 stays UNSPECIFIED 0, and UNSPECIFIED 1000 becomes UNSPECIFIED 300 for a maximum of 300. With the switch on, UNSPECIFIED 0 with maxHeight 400 should become AT_MOST 400, so content of 900 measures to 400 and content of 150 measures to 150. EXACTLY 500 should become EXACTLY 300 and AT_MOST 200 should stay AT_MOST 200 in both settings. A maximum of 0 should leave every spec alone.

Nothing else in the class has to change. readAttrs, the constructors and the existing getters and setters keep their behaviour. The new accessors use the isX/setX naming that a boolean property usually gets on Android views.

@@ -2,7 +2,9 @@
  * Caps the size a RelativeLayout is offered while measuring. When a positive maximum width or
  * height is set and the parent proposes more, the measure spec is shrunk to that maximum before
  * normal RelativeLayout measuring runs. Zero means no limit, and the setters only store the value
- * for the next measure pass.
+ * for the next measure pass. Optionally, an UNSPECIFIED spec from a parent that imposes no limit
+ * (such as a scrolling container) can be turned into AT_MOST the maximum, so the layout never
+ * grows past its bound while still wrapping smaller content.
  */
 package com.ixdaria.android.view;
 
@@ -16,6 +18,7 @@
 public class BoundedRelativeLayout extends RelativeLayout {
     private int maxWidth;
     private int maxHeight;
+    private boolean boundUnspecified;
 
     public BoundedRelativeLayout(Context context) {
         super(context);
@@ -42,21 +45,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedW = MeasureSpec.getSize(widthMeasureSpec);
-        // The mode is kept: an EXACTLY 500 spec with maxWidth 300 becomes EXACTLY 300, and a
-        // proposed size of 0 is left alone.
-        if (maxWidth > 0 && maxWidth < proposedW) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        widthMeasureSpec = boundSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = boundSpec(heightMeasureSpec, maxHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks one measure spec to the given maximum. The mode is kept: an EXACTLY 500 spec with a
+     * maximum of 300 becomes EXACTLY 300, and a proposed size of 0 is left alone. The exception is
+     * an UNSPECIFIED spec while boundUnspecified is set: it becomes AT_MOST the maximum whatever
+     * its size, so the layout may still be smaller but never larger.
+     */
+    private int boundSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
         }
 
-        int proposedH = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < proposedH) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (boundUnspecified && mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
     }
 
     public int getMaxWidth() {
@@ -74,4 +88,12 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public boolean isBoundUnspecified() {
+        return boundUnspecified;
+    }
+
+    public void setBoundUnspecified(boolean boundUnspecified) {
+        this.boundUnspecified = boundUnspecified;
+    }
 }
